Device records have no ordering. Sorting a list of devices, keeping them in a sorted set or picking the most capable one means writing a comparator at every call site. Those comparators can disagree with each other, and a hand-made one that ignores some fields can treat two different devices as the same. Devices should order naturally by hardware capacity (cores, then RAM, then disk space, with real hardware above a simulator), with the remaining fields as tie-breakers so that the order agrees with equality. Callers should also be able to compare hardware capacity alone, without the identity fields.

Today the class is an immutable value holder for nine fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. It defines equality, a hash and a textual form, and nothing else. It has no notion of one device being "more" than another. Yet cores, ram and diskSpace are exactly the figures anyone would rank devices by, and the simulator flag marks a device whose figures matter less than real hardware's.

The gap shows whenever a caller wants order. The class does not implement Comparable, so Collections.sort on a List<DeviceInfo> does not compile without a comparator. A TreeSet<DeviceInfo> built without one compiles but throws ClassCastException on the first insertion. Each caller has to write its own comparison, and the easy version compares only cores and ram. That version reports 0 for two devices that equals says differ, so a TreeSet keyed on it silently drops one of them while a HashSet keeps both.

I want two things. The first is a natural order that leads with hardware capacity and then breaks ties on every remaining field, so that compareTo returns 0 exactly when equals returns true. The second is a separate public comparison of capacity alone, for callers who want to know whether one device is at least as capable as another regardless of model name or manufacturer. I split it out because the natural order has to be total to stay consistent with equals, and a capacity-only question would otherwise be buried under string tie-breakers.

The capacity comparison checks cores first with Integer.compare, then ram and diskSpace with Long.compare. Long.compare avoids the overflow that subtracting two longs and narrowing to int would cause, which matters because RAM and disk sizes easily exceed the int range. Only when all three are equal does the simulator flag decide. I compare the negated flags with Boolean.compare, so a simulator (negated to false) sorts below real hardware (negated to true) with the same figures. The ordering is ascending, least capable first, as Comparable conventionally is. A caller who wants the strongest device first can reverse it.

compareTo first returns 0 for the same instance. It then calls the capacity comparison, and after that falls through arch and state with Integer.compare, and finally manufacturer, model and modelClass with String.compareTo. Every field that equals inspects appears here, and every comparison returns 0 exactly when the matching equals term holds: == for the primitives, String.equals for the strings. Two DeviceInfo values with non-null strings therefore compare to 0 if and only if they are equal. That keeps sorted and hashed collections in agreement and makes hashCode consistent with the order for free.

I considered exposing a static Comparator field instead of implementing Comparable. It would need an import and would leave sort and TreeSet without a natural order, which is the main thing missing. Another option orders by the strings first, but that would make the natural order about names rather than hardware, and the header comment and the fields make clear that the record is mainly about hardware details. Implementing Comparable<DeviceInfo> on the class declaration is a compatible widening: existing callers keep compiling, and the class is final, so no subclass contract changes.

For edge cases, compareTo(null) throws NullPointerException, as the Comparable contract asks, because the capacity comparison reads that.cores immediately. The strings are compared with String.compareTo, which throws on null on either side. Equals already needs the strings non-null on the receiving side, so I extend the existing comment in equals to say that compareTo needs them non-null on both sides rather than add any guard. Another DeviceBase subclass cannot reach compareTo at all, because the parameter type is DeviceInfo. Negative values for cores, ram or diskSpace, if they ever occur, simply sort below zero, since the signed compare helpers handle them.

For a concrete case, take device A with cores 4, ram 4294967296 and diskSpace 64000000000, and device B with cores 8, ram 2147483648 and diskSpace 32000000000. Today there is no way to order them without a comparator. Under the new lines, A.compareTo(B) returns Integer.compare(4, 8), which is negative, so A sorts first despite having more RAM, because cores lead. Now take two devices with identical cores, ram and diskSpace where A has simulator true and B has simulator false. compareCapability computes Boolean.compare(false, true), which is -1, so the simulator sorts below the real device. compareTo returns that same -1 without looking at the strings.

The header comment currently describes only equals, hashCode and toString. I add a sentence describing the natural order and its consistency with equals so that the class summary stays accurate. Nothing else changes: equals, hashCode and toString keep their exact behaviour and output, and the constructor and fields stay as they are.

A test should pin down several things. compareTo is 0 for two separately built instances with equal fields and nonzero whenever any single field differs, each field in turn. The sign follows cores before ram before diskSpace. A simulator sorts below real hardware with equal figures. compareCapability ignores arch, state and the three strings. Large ram values above the int range compare correctly. The test should also check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)), and that a TreeSet and a HashSet built from the same devices hold the same number of elements.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a device's hardware and identity details. equals compares it field by field,
  * hashCode mixes the same fields in the same order, and toString prints them as Device{...}.
+ * Devices order naturally by hardware capacity (cores, ram, diskSpace, then real hardware above a
+ * simulator) and then by the remaining fields, so compareTo returns 0 exactly when equals is true.
  */
 package app.core;
 
-public final class DeviceInfo extends DeviceBase {
+public final class DeviceInfo extends DeviceBase implements Comparable<DeviceInfo> {
 	public final int arch;
 	public final String model;
 	public final int cores;
@@ -37,6 +39,23 @@
 		this.modelClass = modelClass;
 	}
 
+	// Compares hardware capacity only: cores, then ram, then diskSpace, and finally real hardware
+	// ranks above a simulator with the same figures. arch, state and the strings are ignored, so two
+	// different devices may compare as 0 here.
+	public final int compareCapability(final DeviceInfo that) {
+		int c = Integer.compare(this.cores, that.cores);
+		if (c != 0)
+			return c;
+		c = Long.compare(this.ram, that.ram);
+		if (c != 0)
+			return c;
+		c = Long.compare(this.diskSpace, that.diskSpace);
+		if (c != 0)
+			return c;
+		// Negating the flags makes a simulator (false after negation) sort below real hardware.
+		return Boolean.compare(!this.simulator, !that.simulator);
+	}
+
 	@Override
 	public final boolean equals(final Object obj) {
 		if (obj == this)
@@ -45,7 +64,7 @@
 			return false;
 		DeviceInfo that = (DeviceInfo) obj;
 		// The strings are compared with equals, so model, manufacturer and modelClass must be
-		// non-null on this side.
+		// non-null on this side; compareTo needs them non-null on both sides.
 		return this.arch == that.arch
 			&& this.model.equals(that.model)
 			&& this.cores == that.cores
@@ -77,6 +96,30 @@
 	}
 
 	@Override
+	public final int compareTo(final DeviceInfo that) {
+		if (that == this)
+			return 0;
+		// Capacity leads; every remaining field that equals inspects breaks ties, so the order is
+		// consistent with equals.
+		int c = this.compareCapability(that);
+		if (c != 0)
+			return c;
+		c = Integer.compare(this.arch, that.arch);
+		if (c != 0)
+			return c;
+		c = Integer.compare(this.state, that.state);
+		if (c != 0)
+			return c;
+		c = this.manufacturer.compareTo(that.manufacturer);
+		if (c != 0)
+			return c;
+		c = this.model.compareTo(that.model);
+		if (c != 0)
+			return c;
+		return this.modelClass.compareTo(that.modelClass);
+	}
+
+	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder().append("Device{arch=").append(this.arch);
 		sb = sb.append(", model=").append(this.model);
